When a user drags the home banner, the wait before it moves on by itself is counted from the moment the drag begins. Someone who keeps a finger on a banner longer than that wait has the page changed under them, and a slow swipe cuts short the time to read the new page. Automatic paging should stay stopped throughout the drag and resume, after the full manual delay, once the banner has come to rest.

The fault is in when the restart happens. On SCROLL_STATE_DRAGGING, onPageScrollStateChanged cancels and nulls the Timer and the task, then immediately calls startPagerAutoSwipe with ENGAGE_VIEW_MANUALLY_SWIPE_DELAY_INTERVAL. That state marks the start of a drag, not its end, so the countdown runs while the finger is still down. Nothing in the callback reacts to the end of the gesture. The cancel also leaves the Handler alone, so a page change the timer posted just before the drag can still run once the drag has begun.

Suppose the manual delay were 5000 ms. If the user holds a banner for 8000 ms, the present lines fire the first automatic change at 5000 ms, with the finger still on the page. If stopping happens on the drag and starting waits for SCROLL_STATE_IDLE, and the pager comes to rest at 8300 ms, the first change is due at 13300 ms. For a short flick that is at rest after 400 ms, today's change comes 4600 ms after the page settles; with the new lines it comes the full 5000 ms after.

Simply using a longer delay would only move the threshold, because a longer hold would still beat it. Restarting on SCROLL_STATE_SETTLING is no better: the page is still moving then, and a drag that ends exactly on a page may skip settling altogether. Idle is the state that means the banner is at rest. Idle also follows every automatic page change, though, so it cannot restart the timer unconditionally. The drag branch already gives me a way to tell the cases apart: it nulls the Timer but keeps the Handler. A Handler with no Timer therefore means a drag stopped the swipe, and I can test for that without a separate flag.

Checking only for a missing Timer would be too loose. The header comment says detaching cancels the Handler, Timer and task, and an idle callback may arrive after the row has left the window. Requiring a Handler should keep that callback from starting a timer for a detached row, provided detach also nulls the field, which it probably does but which I still have to check. If the user grabs the pager again while it is settling, the drag branch finds the Timer already null and the wait simply begins at the next idle. If a rebind has started a new Timer during the gesture, idle leaves it alone. I also clear the Handler's queue on drag, which drops a page change that is already waiting.

The header comment says a drag restarts the timer, so it needs to describe the new behaviour. HomeAdapter builds this holder with four arguments, and the constructor is unaffected. A test should pin down three things: no timer exists between dragging and idle, idle after a drag schedules with the manual delay, and idle after an automatic page change leaves the running timer untouched.

@@ -2,8 +2,9 @@
  * Shows a banner ViewPager with a page indicator as one RecyclerView row and moves it forward on a
  * timer. onBindViewHolder builds the AdapterBannerHome, swaps in a ViewPagerScroller, sizes the
  * views and starts auto swipe. Auto swipe uses a java.util.Timer whose task posts each page change
- * through a Handler. A drag restarts the timer with the manual delay. Detaching cancels the
- * Handler, Timer and task and clears isLoaded, so the next attach can start auto swipe again.
+ * through a Handler. A drag stops the timer, which starts again with the manual delay once the
+ * pager is idle. Detaching cancels the Handler, Timer and task and clears isLoaded, so the next
+ * attach can start auto swipe again.
  */
 package com.valsarix.view.adapters.viewholder
 
@@ -85,8 +86,8 @@
 
                     homeTopViewpagerBinding.indicator.fillColor = ContextCompat.getColor(home!!, android.R.color.holo_red_dark)
 
-                    // The user started dragging: stop the auto swipe and restart it after the manual swipe delay
                     if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // The user started dragging: stop the auto swipe until the pager is idle.
                         // A cancelled Timer or TimerTask cannot be scheduled again, so both are
                         // nulled and startPagerAutoSwipe builds new ones; the Handler is kept.
                         if (engageAutoSwipeTimer != null) {
@@ -98,6 +99,12 @@
                             engageAutoSwipeTimerTask!!.cancel()
                             engageAutoSwipeTimerTask = null
                         }
+                        // Drops a page change that was posted just before the drag began.
+                        engageAutoSwipeHandler?.removeCallbacksAndMessages(null)
+                    } else if (i == ViewPager.SCROLL_STATE_IDLE
+                            && engageAutoSwipeHandler != null && engageAutoSwipeTimer == null) {
+                        // A Handler without a Timer means a drag stopped the auto swipe. Idle also
+                        // follows every automatic page change, but then the Timer is still set.
                         // Only the first delay changes after a drag; later swipes still use the
                         // normal period.
                         startPagerAutoSwipe(this@HomeTopViewPagerHolder, AppConstant.EngageView.ENGAGE_VIEW_MANUALLY_SWIPE_DELAY_INTERVAL,
